When the response has no ts_res or mp4_res entry for the requested res_type, the parser quietly takes a substitute bitrate (720P, high, smooth and so on) and stores its vid, length and URLs. Afterwards nobody can tell which bitrate was actually stored, because res_type still holds the requested value. Download code and logs then present a downgraded or different stream as the one the user asked for. After a parse it should be possible to ask which ts_res and mp4_res types the stored data came from, and whether each one was a substitute.

readTsRes builds the key from res_type ("" + res_type). If resObj has that key, it uses that entry. If not, it walks a fixed chain: "16", "8", "4", "128", "512". Whichever entry it lands on fills vid, length and f4v_url. readMp4Res works the same way. Its switch maps res_type to an mp4_res key: 128 becomes 1, 8 becomes 2, 4 becomes 32, 16 and 512 become 64, and anything else becomes 1. If that key is missing, it tries "2", "32" and "1" in turn. The log lines inside each branch are the only trace of which entry was chosen. Nothing on the instance records it, and res_type still holds the constructor value.

This leaves a real gap. The whole point of passing res_type is to download a particular quality. A caller that copies vid and f4v_url into its download bean cannot tell a genuine 16 from a stream that silently came from "8". The end-of-parse log line has the same problem: it prints res_type=16 next to a vid that belongs to another bitrate.

I want the instance to remember the key each reader actually consumed. I will add two private ints, tsResTypeUsed and mp4ResTypeUsed, both starting at -1. Each has a getter, plus a convenience check that says whether the stored value is a substitute. I considered overwriting res_type with the chosen key. I reject that: res_type is public and is passed in by the download task, and it is the caller's request, not the server's answer. Changing it would also change the key readMp4Res maps from, and that would skew the mp4 lookup.

Inside readTsRes I keep a local usedType that starts at res_type. Each fallback branch sets it to the key that branch reads: 16, 8, 4, 128 or 512. The field is written only inside the existing vidObj != null block, right next to vid, length and f4v_url. This matches the rule the method already follows. With no ts_res object, or with no usable entry, those fields keep their earlier values. The new field should keep its earlier value in the same cases, so it always describes the vid actually stored. I will extend the comment at the top of readTsRes to say so.

One edge case needs care. The key may be present but not hold an object. Then vidObj stays null and no fallback is tried, so nothing is written, and tsResTypeUsed keeps its old value or stays -1. The fallback chain also cannot pick res_type's own key. It runs only when resObj.has(key_restype) is false, and optJSONObject on a missing key gives null. So whenever a fallback entry is read, the recorded type differs from res_type, and the substitute check can simply compare the two values.

The mp4 side has one wrinkle. The requested key is not res_type itself but the result of the switch. To answer "was mp4 substituted" later, I need the same mapping outside readMp4Res. I will move the switch into a small private static method that takes a res_type and returns the mp4_res key. readMp4Res will call it, and the mp4 substitute check will call it too. The mapping comment moves with the switch, and the mapped values do not change. The fallback branches in readMp4Res set usedType to 2, 32 or 1. The comment inside the mp4Obj != null block currently says only the url is read there. I will change it to say the url and its key are read, and that both stay as they were when no entry matches.

Both substitute checks return false while the recorded type is -1, so a fresh or failed instance does not claim a substitution. Both checks compare against the current res_type. If a caller changes res_type through setRes_type after parsing, the answer follows the new value. That is acceptable, because it is the same value the next parse would request.

Here is one example. res_type is 16. ts_res is {"8": {"vid": "a", "len": 100}} and mp4_res is {"32": {"url": "u"}}. Today the result is vid "a", length 100, mp4_url "u" and res_type 16, with nothing recording 8 or 32. With the change, the same fields get the same values, and in addition tsResTypeUsed is 8 and mp4ResTypeUsed is 32. Both substitute checks return true, because 8 differs from 16 and 32 differs from 64, the mapped key for 16.

A second example: res_type 8, with ts_res holding "8" and mp4_res holding "2". Then tsResTypeUsed is 8 and mp4ResTypeUsed is 2, and both checks are false.

I will also append the two recorded types to toString. That string is logged at the end of every successful getResourceInfoByType, which is exactly where a mismatch should show up. The comment above toString lists fields it leaves out, and the new ones are included, so that comment stays true. Nothing else changes. The fallback order, the fields the readers fill, the dl_type branch and every return value stay as they are. The download task keeps reading public fields such as f4v_url, episode and _blk exactly as before, and Mp4Info, which extends this class, inherits the getters without any change.

A test should cover several cases. An exact ts hit records res_type and reports no substitution. Each fallback key is recorded when it is the first one present; for example, an object with only "4" and "128" records 4. A key whose value is not an object leaves the recorded type at -1. A second parse without ts_res keeps the first recorded type along with the first vid. On the mp4 side, res_type 512 with only "32" present records 32 and reports a substitution, and res_type 4 with "32" present reports none.

@@ -144,12 +144,25 @@
   public int cid = -1;
 
   /**
+   * The ts_res key whose entry filled vid, length and f4v_url, e.g. 8 when res_type 16 was asked
+   * for and the response only had "8". Stays -1 until readTsRes reads an entry, and like vid it
+   * keeps its value when a later response has no usable entry.
+   */
+  private int tsResTypeUsed = -1;
+  /**
+   * The mp4_res key whose entry filled mp4_url, e.g. 32 when res_type 8 maps to "2" and the
+   * response only had "32". Stays -1 until readMp4Res reads an entry.
+   */
+  private int mp4ResTypeUsed = -1;
+
+  /**
    * 根据restFileObj, 更新最佳码流的数据到CodeRateInfo对象
    *
    * @param resObj rest中ts_res的节点
    */
   private void readTsRes(JSONObject resObj) {
-    // With no ts_res object, vid, length and f4v_url keep whatever they held before.
+    // With no ts_res object, vid, length, f4v_url and tsResTypeUsed keep whatever they held
+    // before.
     if (null == resObj) {
       return;
     }
@@ -158,6 +171,8 @@
     String key_restype = "" + res_type;
     DebugLog.log(TAG, "key_restype = ", key_restype);
     JSONObject vidObj = null;
+    // The key the chosen entry comes from; stored only when an entry is actually read.
+    int usedType = res_type;
     if (resObj.has(key_restype)) {
       // If the key exists but its value is not a JSON object, vidObj stays null and the fallback
       // chain below is not tried.
@@ -169,22 +184,28 @@
       if (resObj.optJSONObject("16") != null) {
         DebugLog.print(TAG, "使用720P ts码流");
         vidObj = resObj.optJSONObject("16");
+        usedType = 16;
       } else if (resObj.optJSONObject("8") != null) {
         DebugLog.print(TAG, "使用高清ts码流");
         vidObj = resObj.optJSONObject("8");
+        usedType = 8;
       } else if (resObj.optJSONObject("4") != null) {
         DebugLog.print(TAG, "使用流畅ts码流");
         vidObj = resObj.optJSONObject("4");
+        usedType = 4;
       } else if (resObj.optJSONObject("128") != null) {
         DebugLog.print(TAG, "使用极速ts码流");
         vidObj = resObj.optJSONObject("128");
+        usedType = 128;
       } else if (resObj.optJSONObject("512") != null) {
         DebugLog.print(TAG, "使用1080p ts码流");
         vidObj = resObj.optJSONObject("512");
+        usedType = 512;
       }
     }
     if (vidObj != null) {
       DebugLog.log(TAG, "vidObj = ", vidObj);
+      tsResTypeUsed = usedType;
       vid = vidObj.optString("vid");
       // optLong gives 0 when "len" is absent, so length is reset rather than kept.
       length = vidObj.optLong("len");
@@ -203,31 +224,13 @@
       return;
     }
     DebugLog.log(TAG, "mp4ResObj = ", mp4ResObj);
-    int _res_type;
-    // Maps the ts res_type to an mp4_res key: 128 to 1, 8 to 2, 4 to 32, 16 and 512 to 64,
-    // anything else to 1. For example res_type 512 looks up "64"; if only "32" and "1" exist, the
-    // fallback picks "32" because "2" is checked first.
-    switch (res_type) {
-      case 128:
-        _res_type = 1;
-        break;
-      case 8:
-        _res_type = 2;
-        break;
-      case 4:
-        _res_type = 32;
-        break;
-      case 16:
-      case 512:
-        _res_type = 64;
-        break;
-      default:
-        _res_type = 1;
-        break;
-    }
+    // For example res_type 512 looks up "64"; if only "32" and "1" exist, the fallback picks "32"
+    // because "2" is checked first.
+    int _res_type = toMp4ResType(res_type);
     String key_mp4res = "" + _res_type;
     DebugLog.log(TAG, "key_mp4res = ", key_mp4res);
     JSONObject mp4Obj = null;
+    int usedType = _res_type;
     if (mp4ResObj.has(key_mp4res)) {
       mp4Obj = mp4ResObj.optJSONObject(key_mp4res);
     } else {
@@ -237,21 +240,45 @@
       if (mp4ResObj.optJSONObject("2") != null) {
         DebugLog.print(TAG, "使用高清MP4码流");
         mp4Obj = mp4ResObj.optJSONObject("2");
+        usedType = 2;
       } else if (mp4ResObj.optJSONObject("32") != null) {
         DebugLog.print(TAG, "使用流畅MP4码流");
         mp4Obj = mp4ResObj.optJSONObject("32");
+        usedType = 32;
       } else if (mp4ResObj.optJSONObject("1") != null) {
         DebugLog.print(TAG, "使用极速MP4码流");
         mp4Obj = mp4ResObj.optJSONObject("1");
+        usedType = 1;
       }
     }
     if (mp4Obj != null) {
       DebugLog.log(TAG, "mp4Obj = ", mp4Obj);
-      // Only the url is read here; when no entry matches, mp4_url keeps its earlier value.
+      // Only the url and the key it came from are read here; when no entry matches, mp4_url and
+      // mp4ResTypeUsed keep their earlier values.
+      mp4ResTypeUsed = usedType;
       mp4_url = mp4Obj.optString("url");
       DebugLog.log(TAG, "mp4_url = ", mp4_url);
     } else {
       DebugLog.print(TAG, "mp4Obj == null");
+    }
+  }
+  /**
+   * Maps a ts res_type to the mp4_res key asked for first: 128 to 1, 8 to 2, 4 to 32, 16 and 512
+   * to 64, anything else to 1.
+   */
+  private static int toMp4ResType(int resType) {
+    switch (resType) {
+      case 128:
+        return 1;
+      case 8:
+        return 2;
+      case 4:
+        return 32;
+      case 16:
+      case 512:
+        return 64;
+      default:
+        return 1;
     }
   }
   /**
@@ -644,6 +671,34 @@
     return res_type;
   }
 
+  /**
+   * @return the ts_res key vid, length and f4v_url were read from, or -1 if none was read yet
+   */
+  public int getTsResTypeUsed() {
+    return tsResTypeUsed;
+  }
+
+  /**
+   * @return true when ts_res had no entry for res_type and a substitute bitrate was stored
+   */
+  public boolean isTsResSubstituted() {
+    return tsResTypeUsed != -1 && tsResTypeUsed != res_type;
+  }
+
+  /**
+   * @return the mp4_res key mp4_url was read from, or -1 if none was read yet
+   */
+  public int getMp4ResTypeUsed() {
+    return mp4ResTypeUsed;
+  }
+
+  /**
+   * @return true when mp4_res had no entry for the key res_type maps to and a substitute was stored
+   */
+  public boolean isMp4ResSubstituted() {
+    return mp4ResTypeUsed != -1 && mp4ResTypeUsed != toMp4ResType(res_type);
+  }
+
   public String getSourceId() {
     return sourceId;
   }
@@ -967,6 +1022,8 @@
         ", vipType =" + vipType +
         ", payMark =" + payMark +
         ", dl_cache_day =" + dl_cache_day+
+        ", tsResTypeUsed=" + tsResTypeUsed +
+        ", mp4ResTypeUsed=" + mp4ResTypeUsed +
         '}';
   }
 }
